When a shop is shared to WeChat, the mini-program card uses the shop's photo at whatever size and shape it was uploaded. The card's picture area is 5:4, so wide or tall photos and the square default logo are left to be cut by the chat client, and large photos are loaded at full resolution just for a small picture.

The card picture should always be 5:4 and of modest size. Photos close to that shape should fill it. Others, including the default logo, should appear whole and centred on white. Sharing otherwise works as before.

The sharing code turns the shop's photo into a bitmap through getBitmap and uses the result as the card thumbnail. Nothing between the load and the card looks at the dimensions. The description above getBitmap says it plainly: it emits the default logo for an empty URL or a failed load, and otherwise the image Glide loads. Whatever shape arrives is the shape that leaves.

That is a poor match for where the picture ends up. A mini-program card has a 5:4 picture area, and a shop photo can be anything: a wide storefront, a portrait shot from a phone, a square logo. When the shapes differ, the chat client has to decide what to drop, and probably it crops around the centre. For a storefront with a long sign that means losing both ends of the name, which is the part a recipient most needs.

Size is the second half of the problem. The target passed to Glide is a SimpleTarget built with no arguments, which asks for the original size. A photo of 4000 by 3000 pixels therefore decodes to about 48 MB at four bytes per pixel, only to be shown as a thumbnail in a conversation. The SDK probably has to shrink it again before sending.

I want one step that takes any bitmap and returns a 500 by 400 picture. Those numbers give exactly 5:4 and stay sharp enough for a card, while the result costs 800,000 bytes in memory. I keep them as private constants next to each other, because both the load and the drawing depend on them and must agree.

The real decision is crop or letterbox. Always cropping is what goes wrong today, only moved into our code. Always letterboxing is safe, but it puts thin white strips around an ordinary 4:3 photo, which looks like a mistake. So I choose by how much would be lost. The ratio of the fitting scale to the filling scale is exactly the share of the picture that stays in view when it fills the card, and if that share is at least 0.85 I fill, otherwise I fit.

An 800 by 600 photo shows the first branch. Today it goes out as 800 by 600. Under the new rule its width scale is 0.625 and its height scale about 0.667, so the visible share is 0.9375 and it fills the card: it is drawn at about 533 by 400, starting roughly 17 pixels left of the edge, and the overhang on each side is clipped by the canvas.

A 1600 by 900 photo shows the other. The scales are 0.3125 and about 0.444, so filling would keep only about 70 percent of it. It is therefore drawn whole at 500 by about 281, with white bands of about 59 pixels above and below. A square logo has a share of 0.8, so it also stays whole, at 400 by 400 with 50 pixels of white on each side. That case is part of why the threshold sits above 0.8: a logo should never lose its edges.

The composing step belongs on the Observable rather than at each emission. The logo can be emitted for an empty URL and again from onLoadFailed, and the loaded photo is emitted separately; wrapping each of them invites someone to forget one later. A map after the source covers every path. It also handles failure well: if drawing throws an ordinary exception, the operator turns it into an error for the subscriber, and the error action dismisses the progress dialog. Thrown directly inside a Glide callback, the same exception would not reach that action.

Order matters for the dialog. I place the map before doOnSubscribe, so doOnSubscribe remains the outermost operator and still runs ahead of the source body. The dialog therefore opens before anything is loaded or drawn, even when the logo is emitted immediately.

For the load, I give the SimpleTarget the card's width and height. Glide's default downsampling keeps the aspect ratio and covers the requested box, so the decision between filling and fitting comes out the same as for the original, apart from pixel rounding. I do not ask Glide for a centre crop, since that would discard the very edges that the fitting branch exists to preserve. Nor can Glide do the whole job, because the logo does not come through that request.

One trap is hardware bitmaps. On newer Android versions Glide may hand back a bitmap that lives only in graphics memory, and drawing such a bitmap on a software canvas throws. An option on the request could forbid it, but its availability depends on the Glide version, so I draw from an ARGB_8888 copy instead, which works for any source. The copy is small because the load is already bounded, and I recycle it straight after drawing. The source itself must not be recycled, as Glide may own it; if the copy fails and the source is used in its place, the identity check protects it.

White under the picture serves two purposes: it fills the bands, and it gives a transparent logo a defined background instead of whatever colour a later conversion might pick. I pass a destination RectF to drawBitmap so that the bitmap's density plays no part and only pixel sizes count. Filtering is switched on because almost every picture will be scaled.

The function that returned a raw bitmap now returns a finished card picture, so its name and description should say so; it is private, which makes renaming it harmless. The description also needs care about errors: the source still never signals one, but composing can. The public entry point shareWxMin keeps its signature, and the home screen, which calls it from its share dialog with the current activity and shop, needs no change.

A test should pin down the size first: any input gives 500 by 400. Then an 800 by 600 source in a solid colour should have that colour in its corners, while a 1600 by 900 source should be white at the top and bottom edges and coloured at the centre. A square source should be white at the left and right edges. I would also check that the source is not recycled afterwards, and that a portrait source of 900 by 1600 comes out 225 wide with equal margins of 137.5. Those need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shares a shop to WeChat as a mini-program card. The shop's share photo is first turned into a
- * bitmap through an Rx Observable, then used as the card thumbnail alongside the shop's name,
- * intro and a page path built from its ecode. The progress dialog opens when that Observable is
+ * Shares a shop to WeChat as a mini-program card. The shop's share photo is first loaded and
+ * composed into a 5:4 picture through an Rx Observable, then used as the card thumbnail alongside
+ * the shop's name, intro and a page path built from its ecode. Photos near 5:4 fill the picture;
+ * all others are shown whole on white. The progress dialog opens when that Observable is
  * subscribed and is dismissed in both the success and the error action, so the two must stay
  * paired. Share outcomes go to a private listener that logs a stat event on success and turns "not
  * installed" errors into toasts.
@@ -9,6 +10,10 @@
 package app.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -31,8 +36,17 @@
 import rx.Subscriber
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func1
 
 object ShareUtil {
+
+    // The picture area of a mini-program card is 5:4, so the thumbnail is composed in that shape.
+    private const val CARD_THUMB_WIDTH = 500
+    private const val CARD_THUMB_HEIGHT = 400
+
+    // A picture is cropped to fill the card only if at least this share of it stays in view. A
+    // square logo would keep 0.8, so it is never cropped.
+    private const val MIN_VISIBLE_SHARE = 0.85f
 
     @JvmStatic
     fun shareWxMin(activity: BaseActivity, homeBean: HomeShopBean) {
@@ -41,7 +55,7 @@
         val photo = homeBean.shareInfo.photo
         // Subscribing here triggers doOnSubscribe, which opens the progress dialog before any
         // loading starts.
-        getBitmap(activity, photo)
+        getCardThumb(activity, photo)
                 .subscribe(
                         Action1<Bitmap> {
                             activity.dismissProgressDialog()
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Emits one bitmap per subscription and never calls onError or onCompleted itself. It emits
-     * the default logo for an empty or null URL or a failed load, and otherwise the image Glide
-     * loads with the application context.
-     */
-    private fun getBitmap(activity: BaseActivity, imgUrl: String): Observable<Bitmap> {
+     * Emits one card thumbnail per subscription and never calls onCompleted. The thumbnail is
+     * composed from the default logo for an empty or null URL or a failed load, and otherwise from
+     * the image Glide loads with the application context. A failed load is not an error; onError is
+     * called only if composing the thumbnail throws.
+     */
+    private fun getCardThumb(activity: BaseActivity, imgUrl: String): Observable<Bitmap> {
 
         return Observable.create(object : Observable.OnSubscribe<Bitmap> {
             override fun call(subscriber: Subscriber<in Bitmap>) {
@@ -85,7 +100,8 @@
                         .with(BaseApplication.getAppContext())
                         .asBitmap()
                         .load(imgUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
+                        // The card size bounds the decoded photo; Glide keeps its aspect ratio.
+                        .into(object : SimpleTarget<Bitmap>(CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT) {
                             override fun onLoadFailed(drawable: Drawable?) {
                                 super.onLoadFailed(drawable)
                                 subscriber.onNext(ImageUtils.getBitmap(R.mipmap.ic_default_logo))
@@ -97,6 +113,9 @@
                         })
             }
 
+        }).map(Func1<Bitmap, Bitmap> {
+            // Covers the photo and the default logo alike, and turns an exception into onError.
+            composeCardThumb(it)
         }).doOnSubscribe(object : Action0 {
             // Runs before the OnSubscribe body, so the dialog appears even when the empty-URL path
             // emits at once.
@@ -104,6 +123,50 @@
                 activity.showProgressDialog("")
             }
         })
+    }
+
+    /**
+     * Draws the picture centred on a white card of the thumbnail size. The source is left intact,
+     * since Glide may own it.
+     */
+    private fun composeCardThumb(source: Bitmap): Bitmap {
+        val scale = chooseCardScale(source.width, source.height)
+        val bounds = centerOnCard(source.width * scale, source.height * scale)
+
+        val card = Bitmap.createBitmap(CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // Glide may return a hardware bitmap, which this canvas cannot draw, so draw a copy.
+        val picture = source.copy(Bitmap.Config.ARGB_8888, false) ?: source
+        canvas.drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (picture !== source) {
+            picture.recycle()
+        }
+        return card
+    }
+
+    /**
+     * Returns the scale that fills the card if that keeps enough of the picture in view, and
+     * otherwise the scale at which the whole picture fits.
+     */
+    private fun chooseCardScale(width: Int, height: Int): Float {
+        val widthScale = CARD_THUMB_WIDTH.toFloat() / width
+        val heightScale = CARD_THUMB_HEIGHT.toFloat() / height
+        val fitScale = minOf(widthScale, heightScale)
+        val fillScale = maxOf(widthScale, heightScale)
+        // The share of the picture that remains visible when it fills the card.
+        val visibleShare = fitScale / fillScale
+        return if (visibleShare >= MIN_VISIBLE_SHARE) fillScale else fitScale
+    }
+
+    /**
+     * Left and top are negative for a picture larger than the card; the canvas clips the overhang.
+     */
+    private fun centerOnCard(width: Float, height: Float): RectF {
+        val left = (CARD_THUMB_WIDTH - width) / 2
+        val top = (CARD_THUMB_HEIGHT - height) / 2
+        return RectF(left, top, left + width, top + height)
     }
 
     private class MyUMShareListener(activity: BaseActivity) : UMShareListener {
